When a user taps skip or approach, `ConstraintLayoutContent` slides the card to the drag edge with the animation spec meant for resetting the card's position. A caller therefore cannot tune how the card leaves after a tap without also changing the spec it supplies for the reset. Let callers optionally choose the animation for tap slides on its own, with the same choice applying to both skip and approach. Callers that do not choose one must see exactly what they see today, including when the callbacks fire and how repeated taps are ignored.

Both tap handlers do the same work. They check `actionEnabled`, set it to false, launch a coroutine, set the bounds of `offsetX` to `minDrag` and `maxDrag`, animate to one edge and then call the callback. The animation always uses `cardResetPositionAnimationSpec`, and the comment in the approach handler even says that this is the reset spec rather than the swipe-out spec. By its name, that spec is for bringing a card back to rest, yet here it also decides how a card leaves.

The cause is that the composable has no input for the tap slide. A caller who wants a soft, slow reset gets an equally slow exit on every tap, and the callback waits for that exit to end. A caller who shortens the spec to make taps feel quicker also changes what it supplies for the reset. These are two separate design decisions that share one value.

I could switch the taps to `cardSwipeOutAnimationSpec`, which is already a parameter. That would change the timing for every existing caller, and it would only tie taps to a different gesture instead of letting them be chosen. An optional parameter that defaults to `cardResetPositionAnimationSpec` is better, because a call that omits it passes the same spec to `animateTo` as before. I place it after `modifier`, so positional arguments keep their meaning. Kotlin allows the default to refer to an earlier parameter, so no nullable type or fallback expression is needed.

One spec should serve both directions, since the two handlers are meant to mirror each other. I therefore move the shared sequence into a local function, `slideThenReport`, which takes the target offset and the callback. The skip handler passes `minDrag` and `onSkip`, and the approach handler passes `maxDrag` and `onApproach`. The new spec is then read in exactly one place, and the two buttons cannot drift apart. A local function suits this better than a top-level one, which would need the scope, the offset, the flag, both bounds and the spec as arguments.

Take `minDrag` as -300f, a reset spec of `tween(600)` and a wish for taps to take 200 ms. Today a skip tap from offset 0f runs to -300f over 600 ms and then calls `onSkip`, and the caller has no way to ask for 200 ms on taps alone. With the new parameter set to `tween(200)`, the same tap reaches -300f in 200 ms and then calls `onSkip`, while `cardResetPositionAnimationSpec` remains `tween(600)`. If the parameter is omitted, the slide still takes 600 ms.

The order of steps matters and has to survive the move. The flag is cleared before the launch, so a second tap that arrives before the coroutine starts is still rejected. The callback stays after `animateTo`, so an interrupted animation still throws `CancellationException` and skips the callback. Nothing in this function sets the flag back to true, as today.

The new freedom brings one hazard. `AnimationSpec<Float>` also covers specs that never finish, such as an infinite repeatable. With one of those, `animateTo` would not return on its own, the callback would not run and the flag would stay false. The same is already possible with the reset spec, so I do not add a check, but the comment on the parameter should say that the spec has to finish. A `snap()` spec is fine: the card jumps to the edge and the callback follows. The header comment also needs a sentence about which spec taps use.

A test should pin down three things with a controlled clock. With a distinct tap spec, both skip and approach should end at their edge and call their callback after that spec's duration. With the parameter omitted, the duration should be that of the reset spec. Two quick taps should produce a single callback in either setup.

@@ -3,7 +3,8 @@
  * horizontal offset the profile content receives to one drag edge, then report the choice. The
  * offset animation and the actionEnabled flag are shared with ShotDateDateOrSkipLayoutContent, so
  * taps and drags act on one card state. A tap clears the flag first, then runs the animation, and
- * calls the callback only once the animation ends.
+ * calls the callback only once the animation ends. Tap slides run with tapSlideAnimationSpec,
+ * which is the reset spec unless the caller passes another one.
  */
 package jp.garrator.android.pairs.shotdate.ui.dateorskip
 
@@ -37,7 +38,28 @@
     overlayBaseAlpha: Float,
     actionEnabled: MutableState<Boolean>,
     modifier: Modifier = Modifier,
+    // Animates the slide started by a skip or approach tap. It has to finish, because the
+    // callback waits for the end of the slide.
+    tapSlideAnimationSpec: AnimationSpec<Float> = cardResetPositionAnimationSpec,
 ) {
+    // Shared by both taps, so that skip and approach differ only in edge and callback.
+    fun slideThenReport(targetOffset: Float, report: () -> Unit) {
+        // Ignore taps while a swipe animation is running.
+        if (!actionEnabled.value) return
+        // The flag is cleared before the coroutine launches, so a second tap before the
+        // animation starts is already rejected; nothing here sets it back to true.
+        actionEnabled.value = false
+        coroutineScope.launch {
+            // Animatable clamps to its bounds, so resetting them to minDrag..maxDrag lets the
+            // card reach the edge even if narrower bounds were set earlier.
+            offsetX.updateBounds(lowerBound = minDrag, upperBound = maxDrag)
+            offsetX.animateTo(targetOffset, tapSlideAnimationSpec)
+            // If the animation is interrupted, animateTo throws CancellationException and
+            // report is not called.
+            report()
+        }
+    }
+
     ConstraintLayout(modifier = modifier) {
         // content's bottom links to cardAnchor's top, so the profile area takes whatever height
         // the action card leaves.
@@ -77,33 +99,10 @@
                 end.linkTo(parent.end)
             },
             onSkipAction = {
-                // Ignore taps while a swipe animation is running.
-                if (actionEnabled.value) {
-                    // The flag is cleared before the coroutine launches, so a second tap before
-                    // the animation starts is already rejected; nothing here sets it back to true.
-                    actionEnabled.value = false
-                    coroutineScope.launch {
-                        // Animatable clamps to its bounds, so resetting them to minDrag..maxDrag
-                        // lets the card reach the edge even if narrower bounds were set earlier.
-                        offsetX.updateBounds(lowerBound = minDrag, upperBound = maxDrag)
-                        offsetX.animateTo(minDrag, cardResetPositionAnimationSpec)
-                        // If the animation is interrupted, animateTo throws CancellationException
-                        // and onSkip is not called.
-                        onSkip()
-                    }
-                }
+                slideThenReport(targetOffset = minDrag, report = onSkip)
             },
             onApproachAction = {
-                if (actionEnabled.value) {
-                    actionEnabled.value = false
-                    coroutineScope.launch {
-                        offsetX.updateBounds(lowerBound = minDrag, upperBound = maxDrag)
-                        // Mirrors the skip path toward the opposite edge, also using the reset
-                        // spec rather than the swipe-out spec.
-                        offsetX.animateTo(maxDrag, cardResetPositionAnimationSpec)
-                        onApproach()
-                    }
-                }
+                slideThenReport(targetOffset = maxDrag, report = onApproach)
             },
         )
     }
